Adding a number that turns out to be a duplicate of one already on the contact still changes the contact's default number. The duplicate is dropped from the list, but its raw spelling becomes the default anyway. The default can then be a string that matches no entry in the numbers list. A rejected duplicate should leave the contact exactly as it was.

In addInNumbersList, the first statement decides whether the incoming number becomes the default. It does this whenever defNumber is null or not international. The duplicate scan runs only after that. When the scan finds a stored number whose cleanNumber form equals the new one's, the method returns and the list keeps the entry that was added first. By then setDefNumber has already stored the new, uncleaned spelling. The inline comment admits this. The result is a contact whose default number is a spelling that appears nowhere in its numbers list. That list is what callers read back through getNumbersList, and the formatted default is later derived from defNumber.

Here is an example, assuming cleanNumber strips separators. The list holds "0770-090", which is also the default, and "0770 090" arrives. Today the list stays at the single "0770-090" entry, but defNumber becomes "0770 090". After the change the list is unchanged and defNumber stays "0770-090". A genuinely new number such as "0770-111" behaves the same under both versions: it is appended and, because the current default is not international, it becomes the default.

I want the default to be decided only once a number has actually been accepted. The method therefore needs to run the duplicate check first, append the number, and then apply the same international test as before. I considered leaving the order alone and undoing the default on the duplicate path. That would mean remembering the old value and restoring it, which is more state for the same result. Reordering is simpler, and it also makes "becomes the default" and "is in the list" happen together. Both the empty-list path and the non-empty path now fall through to one shared append, followed by the default update. While I am in the loop, I clean the incoming number once instead of once per stored entry. The comparison itself stays the same.

Dependency needs shift slightly. A null list with a null defNumber still never touches numbersManager, so the short-circuit comment stays true. A non-empty list needs cleanNumber, as it already did. The class header said injection was required only "on a contact with a default number". That was already too narrow, because the duplicate scan needs numbersManager too, so I am widening it to contacts that already have numbers or a default. The header's summary of merging also needs to say that duplicates leave the default untouched. The method's own doc comment gets the same sentence.

The visible change for callers is limited to the duplicate case, where getDefNumber now keeps its previous value. ManageContacts builds a contact with the (name, contactId) constructor and adds numbers one by one, so the first number still becomes the default as before. A test should add two numbers that clean to the same string and assert that the list has one entry and the default is the first spelling. It should also check that a distinct second number still replaces a non-international default and does not replace an international one.

@@ -1,12 +1,12 @@
 /*
  * Holds one contact: a default number, an optional list of its numbers, and display data such as
  * company, email and default country. Numbers are merged as they arrive: duplicates are detected
- * by their cleaned form, and the default number is switched to a new one unless the current
- * default is international. Cleaning, the international check and display formatting go through
- * the ManageNumbers and ManageCountries fields, which stay null until injectDependencies runs.
- * That call must therefore come before addInNumbersList on a contact with a default number, and
- * before getFormatedNumber. Gson maps only contactId, name and defNumber; the other fields come
- * from constructors and setters.
+ * by their cleaned form and dropped without touching the default number, while an accepted number
+ * becomes the default unless the current default is international. Cleaning, the international
+ * check and display formatting go through the ManageNumbers and ManageCountries fields, which stay
+ * null until injectDependencies runs. That call must therefore come before addInNumbersList on a
+ * contact that already has numbers or a default number, and before getFormatedNumber. Gson maps
+ * only contactId, name and defNumber; the other fields come from constructors and setters.
  */
 package com.melnerio.model;
 
@@ -127,27 +127,27 @@
 
     /**
      * Lazily creates the list on first use, so a contact built without numbers returns null from
-     * getNumbersList until a number is added.
+     * getNumbersList until a number is added. A number whose cleaned form matches one already in
+     * the list is dropped and leaves the default number as it was.
      */
     public void addInNumbersList(ContactNumberClass contactNumberClass) {
-        // Runs before the duplicate check, so even a number rejected as a duplicate still becomes
-        // the default, in its raw uncleaned form. When defNumber is null the check short-circuits
-        // and numbersManager is not touched.
-        if (defNumber == null || !numbersManager.isInternationalNumber(defNumber)) setDefNumber(contactNumberClass.getNumber());
         if (this.numbersList == null) {
             this.numbersList = new ArrayList<>();
-            numbersList.add(contactNumberClass);
         }
         else {
+            // Compares cleaned forms, so two spellings that clean to the same string count as
+            // one number and the entry added first is kept.
+            String cleanedNumber = numbersManager.cleanNumber(contactNumberClass.getNumber());
             for (ContactNumberClass number : numbersList) {
-                // Compares cleaned forms, so two spellings that clean to the same string count as
-                // one number and the entry added first is kept.
-                if (numbersManager.cleanNumber(number.getNumber()).equals(numbersManager.cleanNumber(contactNumberClass.getNumber()))) {
+                if (numbersManager.cleanNumber(number.getNumber()).equals(cleanedNumber)) {
                     return;
                 }
             }
-            numbersList.add(contactNumberClass);
         }
+        numbersList.add(contactNumberClass);
+        // Only an accepted number may become the default, in its raw form. When defNumber is null
+        // the check short-circuits and numbersManager is not touched.
+        if (defNumber == null || !numbersManager.isInternationalNumber(defNumber)) setDefNumber(contactNumberClass.getNumber());
     }
 
     public String  getDefNumber() {
